In the photo viewer, tapping the toolbar action that opens the photo in another app does nothing until the background download finishes, and nothing on screen says why. An early tap should count: the photo should open by itself once it is ready, or on return if the user has left the screen meanwhile. Leaving the viewer should drop the request. The toolbar should show that a download is running. A photo that cannot be prepared, because its entry has no content or the cache file cannot be written, should end in the existing error dialog instead of silence or a broken file.

The action handler openInExternalApp depends entirely on the file field. When file is null it takes the `?: return true` branch, so the tap is consumed and forgotten. The user sees no reaction, and has to guess when a second tap will work. On a slow connection that looks like a dead button, although the fragment knows that a download is under way and will know when it ends.

The end of the download is already available, but it is not used. The subscription observes on the main thread, and its completion lambda is empty, with a comment saying that success shows up only through the file field. That is enough for a handler that polls file on each tap, but not for one that should react later. The completion callback is therefore the natural place to carry out an earlier tap.

My plan is to store the tap as a request. openInExternalApp sets openRequested and then calls openIfRequested, which launches the photo only if file is set and a request exists. If the file is ready, the photo opens within the tap, as it does today. If it is not, the request stays until onDownloadComplete calls the same method. Keeping one method for both paths means that they cannot drift apart.

Disabling the menu item until the file exists would be a smaller change. It would explain the dead button, but the user would still have to wait and tap again. Blocking the handler until the download ends is out of the question on the main thread. Remembering the tap costs one boolean and gives the user what the tap asked for.

Take a tap that arrives while the download is running. Under the present lines file is null, the handler returns true, and when file is assigned later nothing else happens. Under the new lines openRequested becomes true, openIfRequested finds file null and returns, and the handler still returns true. When the download completes, openIfRequested finds both the file and the request, resets openRequested to false and calls launchExternalApp once. Several early taps still set the same flag, so they lead to one launch, not several.

The IO thread assigns file slightly before the completion callback reaches the main thread, so a tap can fall between the two. That tap finds file set and opens the photo at once, which also clears openRequested. The callback then finds no request and does nothing. Clearing the flag before launching matters for another reason too: coming back from the other app runs onResume, and a request still standing there would open the photo again.

A delayed launch raises a question that an immediate one does not: the user may have switched away while waiting. Starting an activity at that moment would be intrusive, and the platform may refuse it. So onDownloadComplete acts only when isResumed is true, and onResume calls openIfRequested itself. I do not test isResumed inside the shared method, because onResume is already the right moment and the extra check would add nothing there.

A waiting tap also makes a missing ending worse. When mPhotoEntry.content is null, saveBitmapToFile returns without signalling the emitter, so neither subscribe callback ever runs. Today such an entry leaves the viewer with an action that never works and no message. With a remembered request and a progress bar it would appear to load for ever. The method now reports an IOException through tryOnError in that case. The result is onDownloadFailed, which hides the bar, clears openRequested and shows the same R.string.network_error dialog that other failures already get.

The write has a similar gap. Bitmap.compress returns false when it cannot encode or write the image, and the present code ignores that result, assigns file and completes. An automatic open would then hand a damaged file to another app. I check the result and throw inside the existing try block, so its catch reports the failure. I also put the FileOutputStream in use, which closes the stream even when compress throws. FileOutputStream keeps no buffer of its own, so the separate flush call is not needed.

For the visible sign of work I add a small indeterminate ProgressBar to mToolbar in code. A layout change would be the other route, but this fragment already sets up its toolbar in onCreateView, and a child view with Toolbar.LayoutParams and Gravity.END needs no new resource. The bar is visible from the start of the download and is hidden on both success and failure, so it covers the whole time in which a tap has to wait, whether or not the user has tapped yet.

The file field has to be truthful now that it decides between opening and waiting. If the fragment's view is created a second time, onCreateView starts another download, while file still holds the path from the first one. A tap could then open a cache file that is being rewritten. startDownload therefore sets file to null first, so such a tap waits like any other. The download itself still runs on every view creation, as before.

There is a related overlap when a view goes away while its download is still compressing. Disposing of the subscription does not necessarily stop that work at once, and the old download could assign file after a new one has cleared it. I check emitter.isDisposed after the stream is closed and return without assigning. This relies on Disposer really disposing of what subscribe returned, which its use in onDestroyView implies and which is probably so. onDestroyView also resets openRequested, because a user who has left the photo no longer expects another app to appear.

Nothing changes for callers. PicasaAlbumFragment builds the fragment with newInstance(entry), and that method keeps its signature and its meaning. The new functions and fields are private, and the only new override is onResume, which calls super first. I should still check that BaseDetailFragment leaves onResume open, which it probably does.

Tests should fix the order of events. A tap before completion must launch nothing at first and exactly one intent afterwards, and completion without a tap must launch none. Completion while the fragment is paused must wait for onResume, and a further resume must not launch again. An entry whose content is null must hide the progress bar and show the error dialog, even when a tap was waiting. Destroying the view while a request waits must lead to no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo entry and saves it in the background as a JPEG cache file that the toolbar
- * action can open in another app. The download runs on an IO thread when the view is created. The
- * file field is written by that thread and read on the main thread. A failed download shows a
- * dialog, and dismissing it goes back. The activity toolbar is hidden while this view exists and
- * restored in onDestroyView.
+ * action can open in another app. The download runs on an IO thread when the view is created, with
+ * a progress bar in the toolbar. A tap on the action before the download has finished is carried
+ * out once it has. The file field is assigned by the IO thread, and cleared and read on the main
+ * thread. A failed download shows a dialog, and dismissing it goes back. The activity toolbar is
+ * hidden while this view exists and restored in onDestroyView.
  */
 package net.garnovan.android.photoexifeditor.fragments.picasa
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import app.exif.map.BaseDetailFragment
@@ -32,6 +35,7 @@
 import cleanup.Disposer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PicasaPhotoViewerFragment : BaseDetailFragment() {
 
@@ -49,6 +53,7 @@
 	}
 
 	private lateinit var mToolbar: Toolbar
+	private lateinit var mProgress: ProgressBar
 	private lateinit var mPhotoEntry: Photo
 	private var bitmap: Bitmap? = null
 	/**
@@ -59,20 +64,44 @@
 	 * Holds whatever subscribe returns, only so Disposer can dispose of it later.
 	 */
 	private var subscription: Any? = null
+	/**
+	 * True from a tap on the open action until the photo is opened, the download fails or the view
+	 * is destroyed. Used on the main thread only.
+	 */
+	private var openRequested = false
 
 	private fun onNavigateUpClick(view: View) {
 		(activity as PicasaActivity).onBackPressed()
 	}
 
 	/**
-	 * Returns false for other menu ids. Returns true while the file is not ready yet, so taps
-	 * before the download finishes are consumed with no effect.
+	 * Returns false for other menu ids. A tap while the file is not ready yet is remembered, and
+	 * the photo is opened when the download has finished.
 	 */
 	private fun openInExternalApp(item: MenuItem?): Boolean {
 		if (item?.itemId != R.id.action_open_in_new)
 			return false
 
-		val f = file ?: return true
+		openRequested = true
+		openIfRequested()
+		return true
+	}
+
+	/**
+	 * Opens the photo if the user has asked for it and the file is ready. Otherwise a request
+	 * stays in place for the next call.
+	 */
+	private fun openIfRequested() {
+		val f = file ?: return
+		if (!openRequested)
+			return
+
+		// Cleared first, so coming back from the other app does not open the photo again.
+		openRequested = false
+		launchExternalApp(f)
+	}
+
+	private fun launchExternalApp(f: File) {
 		val uri = if (SdkCheck.isSdkAtLeast(24) && context != null)
 			FileProvider.getUriForFile(requireContext(), "net.garnovan.android.photoexifeditor.provider", f)
 		else
@@ -100,13 +129,16 @@
 				R.string.no_application_can_handle_this_request,
 				null
 			)
-
-		return true
-	}
-
-	// Downloads the photo and caches it as a JPEG file
+	}
+
+	// Downloads the photo and caches it as a JPEG file. Every failure is reported to the emitter,
+	// since a waiting open request and the progress bar depend on the download coming to an end.
 	private fun saveBitmapToFile(emitter: CompletableEmitter) {
-		val content = mPhotoEntry.content ?: return
+		val content = mPhotoEntry.content
+		if (content == null) {
+			emitter.tryOnError(IOException("The photo entry has no content"))
+			return
+		}
 
 		try {
 			// Picasso's get() blocks the calling thread, which is why this method runs on
@@ -117,11 +149,16 @@
 			val f = StorageHelper.getCacheFile(activity, mPhotoEntry.title)
 			f.createNewFile()
 
-			val fos = FileOutputStream(f)
-			bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-			fos.flush()
-			fos.close()
+			// compress reports a failure through its result, not only by throwing.
+			val written = FileOutputStream(f).use { fos ->
+				bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+			}
+			if (!written)
+				throw IOException("The photo could not be written to the cache file")
+
+			// The view has gone, and a newer download may already be writing the same file.
+			if (emitter.isDisposed)
+				return
 
 			// Assigned only after the stream is closed, so openInExternalApp never gets a partly
 			// written file.
@@ -149,17 +186,51 @@
 		mToolbar.inflateMenu(R.menu.menu_picasa_photo_viewer)
 		mToolbar.setOnMenuItemClickListener(::openInExternalApp)
 
-		// Completion needs no handling, since success shows up only through the file field.
+		mProgress = addProgressBar(mToolbar)
+		startDownload()
+
+		return view
+	}
+
+	// Adds a small indeterminate progress bar at the end of the toolbar
+	private fun addProgressBar(toolbar: Toolbar): ProgressBar {
+		val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+		val params = Toolbar.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.END or Gravity.CENTER_VERTICAL
+		)
+		toolbar.addView(progress, params)
+		return progress
+	}
+
+	private fun startDownload() {
+		// A file left from an earlier view is about to be rewritten, so it is not ready any more.
+		file = null
+		mProgress.visibility = View.VISIBLE
+
 		subscription = Completable.create(::saveBitmapToFile)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-			},
-			{e ->
-				buildDialogWithTitleRes(R.string.error, R.string.network_error, ::onErrorDialogDismiss)
-			})
-
-		return view
+			.subscribe(::onDownloadComplete, ::onDownloadFailed)
+	}
+
+	private fun onDownloadComplete() {
+		mProgress.visibility = View.GONE
+		// While the user is elsewhere the request waits for onResume.
+		if (isResumed)
+			openIfRequested()
+	}
+
+	private fun onDownloadFailed(e: Throwable) {
+		mProgress.visibility = View.GONE
+		openRequested = false
+		buildDialogWithTitleRes(R.string.error, R.string.network_error, ::onErrorDialogDismiss)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		openIfRequested()
 	}
 
 	private fun onErrorDialogDismiss(dialog: DialogInterface, which: Int) {
@@ -170,10 +241,11 @@
 	 * The download is disposed of, so its result never reaches a fragment that has left. The bitmap
 	 * is recycled only once the file is written, since until then the IO thread may still be
 	 * compressing it, and only if that has not already happened; the activity toolbar hidden in
-	 * onCreateView is shown again.
+	 * onCreateView is shown again. A request to open the photo that is still waiting is dropped.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		openRequested = false
 		Disposer.dispose(subscription)
 		bitmap?.apply {
 			if (!isRecycled && file != null)
